ArcadeNavHost does its own Compose bookkeeping: it opens and closes groups, tests the changed flags, fills a remembered slot and schedules its own restart. One slip there breaks recomposition, and all of it hides a single NavHost call. It should read as an ordinary composable with the same start route, controller and reused graph builder. Java callers passing a modifier, composer and flags must keep working. Kotlin code should call it without handing over a composer.

ArcadeNavHost has one job: take the controller from NavigationLocals.LocalNavController and show a NavHost that starts at "arcade_root" with a graph filled by ReelComposables.addArcadeRootSection. Around that, the function starts a restart group with a literal key, decides whether to skip, opens a replace group for the remembered builder, and re-registers itself through updateScope. The Compose compiler plugin already does this work for any composable function. The plugin must be active here, because the body contains a @Composable lambda that is cast to (Composer, Int) -> Unit and invoked with composerImpl.

The manual version is fragile because its parts must agree with each other. Every start call needs its matching end call, the mask in the skip test has to fit the flag layout, and the restart lambda has to set bit 0. It also needs an opt-in to InternalComposeApi and a file-wide suppression of unchecked casts, which would hide any later mistake of that kind. Making the function a real @Composable with only the modifier parameter removes all of this. Moving the body into a private composable and keeping the manual shell would leave the riskiest part in place, so I prefer the full conversion.

The main constraint is the Java side. ComponentLambda calls ArcadeNavHost with a modifier, composer2 and 6. A @JvmStatic composable with one parameter still compiles to a static method taking Modifier, Composer and int, so that call keeps its form. Kotlin source is different: a Kotlin call that passes a composer explicitly would no longer compile and would have to become a plain composable call. I still have to check whether any such call exists.

For the value 6, the present test computes 6 and 3, which is 2, so the body is skipped when composerImpl.skipping holds. In the flags the plugin uses, 6 marks the first parameter as static, so the generated check skips under the same condition. For the value 0, the present test gives 0, and the body runs even if the modifier equals the previous one. The generated code compares the modifier in that case and can skip when it is equal. That only avoids redundant work, since a changed modifier or a changed controller local still makes the body run.

The builder needs care. At present it is created only when the slot holds Composer.Empty, and later runs pass the same instance to NavHost. A plain remember without keys has the same meaning, and I keep it explicit because NavHost takes the builder into account when it decides whether to build its graph again. Giving remember the type (NavGraphBuilder) -> Unit makes the unchecked cast unnecessary, so the suppression can go too. The cast to NavHostController is a checked cast and stays.

A Compose UI test should provide a NavHostController through LocalNavController, show ArcadeNavHost, and assert that the current route is "arcade_root". It should then recompose with a different modifier and check that the controller still holds the same graph. A small Java call with a composer and 6 would pin the static signature at compile time.

@@ -1,10 +1,7 @@
-@file:Suppress("UNCHECKED_CAST")
-
 package app.ui.arcade
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -14,34 +11,16 @@
 
 /** The arcade's nav host, moved out of [ArcadeHelpers], whose other parts don't build yet. */
 object ArcadeNavigation {
-        @OptIn(InternalComposeApi::class)
+        // Java callers pass the composer and the changed flags after the modifier. Kotlin
+        // composables call this like any other composable.
         @JvmStatic
-        fun ArcadeNavHost(modifier: Modifier, composer: Composer, changed: Int) {
-            val composerImpl = composer.startRestartGroup(-729415189)
-            // The body is skipped only when the low two bits of changed equal 2 and
-            // composerImpl.skipping also holds.
-            if ((changed and 3) == 2 && composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-            } else {
-                val navController = composerImpl.consume(NavigationLocals.LocalNavController) as NavHostController
-                composerImpl.startReplaceGroup(-388305140)
-                var builderHolder = composerImpl.rememberedValue()
-                // The graph builder is created only when the held value is the Composer.Empty marker. On
-                // later runs the same builder instance is handed to the nav host.
-                if (builderHolder === Composer.Empty) {
-                    builderHolder = { graph: NavGraphBuilder -> ReelComposables.addArcadeRootSection(graph) }
-                    composerImpl.updateRememberedValue(builderHolder)
-                }
-                val graphBuilder = builderHolder as (NavGraphBuilder) -> Unit
-                composerImpl.endReplaceGroup()
-                ((@Composable { NavHost(navController, "arcade_root", modifier, builder = graphBuilder) })
-                    as (Composer, Int) -> Unit).invoke(composerImpl, 0)
+        @Composable
+        fun ArcadeNavHost(modifier: Modifier) {
+            val navController = NavigationLocals.LocalNavController.current as NavHostController
+            // Remembered so that every recomposition hands the nav host the same builder instance.
+            val graphBuilder = remember<(NavGraphBuilder) -> Unit> {
+                { graph -> ReelComposables.addArcadeRootSection(graph) }
             }
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                // Re-entry passes changed with bit 0 set, so the skip test (changed and 3) == 2 is
-                // false on that path and the body always runs.
-                scope.updateScope { nextComposer: Composer, _: Int -> ArcadeNavHost(modifier, nextComposer, changed or 1) }
-            }
+            NavHost(navController, "arcade_root", modifier, builder = graphBuilder)
         }
 }
